The store details screen forgets every keyword as soon as a search has started. Someone who returns from the results and wants to repeat an earlier search has to type the whole keyword again.

While the keyboard is open, the search box should offer the latest keywords searched during this visit to the store, newest first and without repeats. Typing should narrow the offers, and tapping one should run that search at once on the current page. The offers should survive a rotation and should disappear with the keyboard. Searches typed by hand must behave as before.

The search flow in this screen is one-way. doSearch clears focus on edit_search and then works out typeCode for the outgoing Intent, and at no point does it keep the keyword for later. The activity has no field that holds earlier keywords, so the only trace of a search is whatever text is still in the box. As soon as that text is overwritten, the keyword is gone.

That is awkward for a screen that people probably leave and return to several times. They search, look at the results, come back and try another word. If the second word was worse than the first, they have to retype the first one. The activity normally stays alive underneath the results screen, so it is a natural place to remember what was searched in this store.

I keep the keywords in a plain ArrayList on the activity, with the newest first. An instance of StoreDetailsAct has one storeId, so a list on the instance is already scoped to one store and needs no key per store. I considered SharedPreferences, but that would introduce a stored format, a question of when to clear it, and keywords from one visit showing up in a much later one. The need is to repeat a search during this visit, so memory is enough.

The list needs a bound and no duplicates. rememberKeyword removes an existing equal entry, inserts the keyword at index 0 and drops entries from the end while the size is above 10. If the user searches milk, then bread, then milk again, the list goes from [milk] to [bread, milk] to [milk, bread]. An eleventh distinct keyword pushes out the oldest one.

For showing the list, I use ListPopupWindow anchored to edit_search. Toolbar already comes from androidx.appcompat.widget, so this adds no dependency, and the layout resource can stay as it is. Turning the box into an AutoCompleteTextView is the obvious alternative. However, it would mean changing the layout, its default threshold waits for typed characters, and here the offers should appear for an empty box too.

The question of when to show the popup matters more than how. Gaining focus looks like the simple trigger, but doSearch calls clearFocus on the box, and Android may hand focus straight back to the first focusable view, which can be the same box. A focus listener could then open the popup just as the results screen is starting. A click listener is no better, because the first tap on an unfocused EditText usually only takes focus.

The keyboard listener registered in initView is a better signal. At present it acts only on a height of zero or less, where its comment says that focus is cleared, and it does nothing when the keyboard opens. I record it > 0 in isKeyboardOpen and call updateRecentPopup before the existing check. Opening the keyboard then shows the offers and closing it dismisses them, while the existing check still runs for every height.

A TextWatcher on the box calls the same updateRecentPopup, so there is a single rule for what is visible. The rule takes the trimmed text and keeps the keywords that contain it, ignoring case, but leaves out the one that equals it exactly, since offering what is already in the box is pointless. When the keyboard is closed or nothing matches, the popup is dismissed. This also covers text that is set or restored while no keyboard is up, because the watcher then runs but shows nothing.

Take a user who has searched milk and then bread, and who comes back with bread still in the box. Under the present lines, opening the keyboard offers nothing, and neither does clearing the box. Under the new lines, the list is [bread, milk]. With bread in the box there is still no popup, because bread is the exact text and milk does not contain it. Clearing the box offers bread and milk in that order, and typing m narrows the offers to milk.

Tapping an offer puts the keyword into the box and calls doSearch, so it follows the same path as a typed search, including the typeCode lookup. The search therefore runs against the page that is current at the time of the tap, not the page where the keyword was first used. I think that is right, because the keyword is what gets repeated and the user can see which tab is selected. Storing a page with each keyword would make the same word appear twice with nothing to tell the two entries apart.

The popup must not take input focus from the box, or typing would stop as soon as it appeared. ListPopupWindow is not modal by default, and I set INPUT_METHOD_NEEDED so that it coexists with the keyboard. Setting the text from a tap also fires the watcher, which could briefly match a longer keyword such as milk tea after milk was tapped. For that reason doSearch dismisses the popup itself and does not wait for the keyboard listener.

Lifecycle needs two additions. A popup that is still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before the listener is unregistered. Rotation normally creates a new activity instance, so the list goes through onSaveInstanceState and onRestoreInstanceState. Restoring copies the entries into the new instance's own list, so the two instances do not share one ArrayList. The saved-state key and the limit are private to this class, and the companion comment now says that only the ARGS keys are shared.

For other code nothing moves. Other screens start this one with an Intent for StoreDetailsAct, and StoreSearchResultAct reads ARGS_INT_STORE_ID, which keeps its name and value. The extras of a search are built as they are today, because recording the keyword happens before that code and does not touch it. The recording sits after the clearFocus call, which is probably reached only with a keyword that is not blank. That should be checked, because a blank entry would be useless as an offer.

Tests should pin down the list first: order after a repeated search, the limit of 10 with an eleventh keyword, and survival of a recreation. Next comes visibility: no popup while the keyboard is closed, even when the text changes, and none when the only match equals the text. The last case is a tap on an offer, which should start StoreSearchResultAct with that keyword and the current page. Keyboard height is hard to simulate under Robolectric, so the visibility cases probably need a captured listener or a check on a device.

@@ -12,11 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -42,10 +47,20 @@
 
 class StoreDetailsAct : BaseActivity {
     /**
-     * These keys are shared with StoreSearchResultAct, which receives the store id under the same
-     * name.
+     * The ARGS keys are shared with StoreSearchResultAct, which receives the store id under the
+     * same name. The private constants concern only the recent keywords of this screen.
      */
     companion object {
+        /**
+         * Saved-state key for the recent keywords
+         */
+        private const val STATE_RECENT_KEYWORDS = "STATE_RECENT_KEYWORDS"
+
+        /**
+         * Older keywords beyond this count are dropped
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * 店铺id参数
          */
@@ -71,6 +86,32 @@
      * 布局id
      */
     private val layoutId: Int
+
+    /**
+     * Keywords searched on this screen, newest first and without repeats.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * Kept up to date by the keyboard listener; recent keywords are only offered while it is true.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Offers the recent keywords below the search box. It is not modal, so the box keeps the input
+     * focus while the popup is showing.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<EditText>(R.id.edit_search)
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val keyword = parent.getItemAtPosition(position) as String
+                findViewById<EditText>(R.id.edit_search).setText(keyword)
+                doSearch()
+            }
+        }
+    }
 
     /**
      * Fragment order in this adapter defines the page indices used for titles, for the search type
@@ -121,7 +162,21 @@
         // adapter's current fragment.
         initPage()
 
+        // Typing narrows the offered keywords, and clearing the box offers all of them again.
+        findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+
         KeyboardUtils.registerSoftInputChangedListener(window) {
+            // The recent keywords appear and disappear together with the keyboard.
+            isKeyboardOpen = it > 0
+            updateRecentPopup()
             // A height of zero or less means the keyboard has closed, so focus is cleared to drop
             // the cursor.
             if (it <= 0) {
@@ -132,7 +187,21 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
+        // A popup that is still showing would leak its window.
+        recentPopup.dismiss()
         // Unregistering happens before super so the listener does not outlive the window.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         super.onDestroy()
@@ -150,6 +219,8 @@
         }
 
         findViewById<EditText>(R.id.edit_search).clearFocus()
+        rememberKeyword(inputKey)
+        recentPopup.dismiss()
         // typeCode stays null unless the shown fragment is a BaseStoreDetailsFrag, and in that
         // case the ARGS_TYPE_CODE extra is left out.
         var typeCode: String? = null
@@ -169,6 +240,32 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Moves the keyword to the front of the recent ones, dropping the oldest beyond the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent keywords that contain the typed text, or hides the popup when the keyboard
+     * is closed or nothing matches. A keyword equal to the typed text is not offered.
+     */
+    private fun updateRecentPopup() {
+        val typed = findViewById<EditText>(R.id.edit_search).text.toString().trim()
+        val matches = recentKeywords.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (!isKeyboardOpen || matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+    }
 
     private fun initPage() {
         mPagerAdapter.addFragment(StoreDetailsRecFrg())
